The billboard screen fails silently. If the request for the film list fails, or the server answers with an error, the screen just stays blank. The user cannot tell "no films" apart from "could not load", and the only way to try again is to leave the screen and come back.

When loading fails, the screen should tell the user that the billboard could not be loaded and offer to try again on the spot. Cancelling should leave the empty list as it is today. A successful load must behave exactly as before.

Today onCreateView builds a Retrofit call from ApiRestAdapter and enqueues it with an anonymous Callback. There are two ways for a load to fail, and both end in a blank screen. The first is a non-success response. Its body is null, so response.body().getPeliculas() throws a NullPointerException, the empty catch swallows it, and the RecyclerView never gets an adapter. The second is a network error or a body that cannot be parsed. Retrofit reports that through onFailure, whose body is empty. The header comment even states the outcome: a failed request is ignored and the list stays empty.

I want one visible reaction shared by both paths: a dialog saying the billboard could not be loaded, with a button to retry and a button to cancel. Cancelling leaves the list empty, which matches today's result. That way the current behaviour remains the fallback, not the only choice. Since the file already depends on androidx.appcompat (it casts to AppCompatActivity), androidx.appcompat.app.AlertDialog is a natural fit. It needs two new imports, that class and android.content.DialogInterface for the button listener. The dialog text is Spanish and hardcoded, in keeping with the Spanish identifiers and Bundle keys used in the file.

There is a way to retry that the code itself seems to invite: move the whole request into its own method and call it again. That would mean shifting the large callback and the adapter setup out of onCreateView, which is a much bigger change to code that already works. A Retrofit Call can be executed only once, but call.clone() returns a fresh copy of the same request. Inside the anonymous callback, this is the callback itself. So a retry is simply call.clone().enqueue(callback), with the callback passed in as this. The retried response then goes through the same onResponse, reuses the captured vista, and fills the list exactly as a first success would.

To keep the two failure paths identical, I add a private helper mostrarReintento(call, callback). onFailure calls it, and so does onResponse, right at the top. For the response path I stop relying on the exception. If !response.isSuccessful() or the body is null, the helper runs and onResponse returns before the try. The comment above the try claims a non-success response throws into the catch, which will no longer be true, so I rewrite it to describe the new check. I keep the catch around the rest. A successful body whose list is null would still throw inside, and that case is not part of this task, so it stays as it is.

One edge case matters. Both callbacks can arrive after the fragment is gone, for example when the user taps another menu entry while the request is still pending. In MainActivity that entry builds a fresh CarteleraFragment and shows it, so the old one is probably detached by then. requireContext() would throw IllegalStateException on a detached fragment, so the helper returns early when isAdded() is false. A late failure for a screen nobody sees should stay silent, as it does today. A retry launched while the fragment was attached can still fail after it detaches. The same check covers that too.

Two examples. Suppose the server answers 500. Today body() is null, the NPE is swallowed, and the screen stays blank with no message. After the change, the first check sees isSuccessful() false, the dialog appears, and pressing "Reintentar" sends a cloned request. If that one answers 200 with films, the adapter is built and the list fills in. Now suppose the device is offline. Today onFailure does nothing. After the change, the same dialog appears, and pressing "Cancelar" just dismisses it (a null listener), leaving the empty list. With a normal 200 response nothing changes. The check passes, and the adapter, the click handling and the Bundle keys are the same as before.

The header comment at the top of the file also says a failed request is ignored. I update that sentence to describe the dialog. Callers are unaffected: MainActivity still constructs the fragment with no arguments, and the existing tests only check that the fragment sitting in R.id.contenido is a CarteleraFragment.

A useful test would run the fragment under Robolectric against a service that fails, and assert that an AlertDialog is showing. Clicking its positive button should issue a second request. A second test would have a successful response show no dialog and set an adapter on listadoPeliculasCatelera.

@@ -4,11 +4,13 @@
  * enqueues it, then returns the view before any data has arrived. When the response comes back,
  * the film list feeds a PeliculaAdapter. Its click handler reads the tapped row's position from
  * the shared recy field, packs that film's fields into a Bundle and swaps in a PeliculaFragment. A
- * failed request is ignored, so the list just stays empty.
+ * failed request, or one the server answers with an error, opens a dialog offering to repeat it;
+ * declining leaves the list empty.
  */
 package com.ralralix.cineopera;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,9 +73,13 @@
         peliculaResponseCall.enqueue(new Callback<PeliculaResponse>() {
             @Override
             public void onResponse(Call<PeliculaResponse> call, Response<PeliculaResponse> response) {
+                // A non-success response has a null body; instead of leaving the list silently
+                // empty, offer to repeat the request.
+                if (!response.isSuccessful() || response.body() == null) {
+                    mostrarReintento(call, this);
+                    return;
+                }
                 try {
-                    // A non-success response has a null body, so this throws; the catch below
-                    // swallows it and the RecyclerView is then never given an adapter.
                     final ArrayList<Pelicula> peliculas= response.body().getPeliculas();
 
                     PeliculaAdapter peliculaAdapter= new PeliculaAdapter(peliculas,vista.getContext());
@@ -123,7 +130,8 @@
 
             @Override
             public void onFailure(Call<PeliculaResponse> call, Throwable t) {
-
+                // Network error or unreadable body: let the user try again.
+                mostrarReintento(call, this);
             }
         });
 
@@ -132,6 +140,26 @@
         return vista;
     }
 
+    // Tells the user the billboard could not be loaded and, if asked, repeats the request with a
+    // clone of the call (a Retrofit call runs only once) handled by the same callback.
+    private void mostrarReintento(final Call<PeliculaResponse> call, final Callback<PeliculaResponse> callback) {
+        // The fragment may have been replaced while the request was pending.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Cartelera no disponible")
+                .setMessage("No se ha podido cargar la cartelera. ¿Quieres volver a intentarlo?")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     public interface OnFragmentInteractionListener {
         public void onFragmentInteraction(Uri uri);
     }
